The splash screen always holds the user for the full delay before moving on, and there is no way to skip it. Tapping the splash should skip the rest of the wait and move on at once. Navigation must still happen only once.

Today onCreate either shows the guide, when show_guide is 1, or posts message 1 to delayHandler with a 1500 ms delay. StartupHandler then calls navigateNext. The activity overrides dispatchKeyEvent to swallow every key, and nothing listens for touches on the splash. So the user always waits the full 1500 ms, with no input that shortens it. Touch events do not go through dispatchKeyEvent, so a click listener on backgroundLayout is a natural way to let the user skip.

I attach the listener only in the delayed branch, next to sendEmptyMessageDelayed. That way it stays off when show_guide is 1 and no delayed navigation is pending. The harder part is making sure navigateNext runs once. Guarding only in onClick is not enough. If the message fires first on a first launch, navigateNext calls setupGuide without finishing the activity, and a later tap would run the first-launch branch again, saving start_up and calling StartupUtils.onFirstLaunch twice. So navigateNext itself removes message 1 and detaches the listener, whichever path reaches it first. Because setOnClickListener marks the view clickable and passing null does not undo that, I also call setClickable(false). That keeps the background from consuming touches after it is disabled.

Edge cases: StartupHandler still calls navigateNext, and that keeps working. Removing message 1 there is harmless because the message is already being handled. If the guide pager is drawn over the background, taps on it probably never reach backgroundLayout, but the disabling in navigateNext covers either case. The isStopped logic is unchanged.

A test should pin down several cases. A tap at, say, 300 ms must start the next screen at that moment. After that, nothing may happen at 1500 ms. With no tap, the existing 1500 ms navigation stays as it is. With show_guide set to 1, a tap does nothing. Today a tap at 300 ms has no effect and navigation happens at 1500 ms. Under the new code it navigates at 300 ms and message 1 is gone.

@@ -93,6 +93,8 @@
                 // Message 1 reaches StartupHandler after 1500 ms; when the guide is shown, no
                 // message is sent from here.
                 delayHandler.sendEmptyMessageDelayed(1, 1500L);
+                // A tap on the splash background skips the rest of the delay.
+                enableTapToSkip();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +143,24 @@
         guidePager.setAdapter(guideAdapter);
     }
 
+    /**
+     * Lets a tap on the splash background call navigateNext before the delayed message arrives.
+     * navigateNext itself cancels the message and the listener, so only one of them ever runs it.
+     */
+    private void enableTapToSkip() {
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+    }
+
     public void navigateNext() {
+        // Whichever comes first, the delayed message or a tap, the other no longer triggers.
+        delayHandler.removeMessages(1);
+        backgroundLayout.setOnClickListener(null);
+        backgroundLayout.setClickable(false);
         // If the screen was stopped before this runs on a first launch, the else branch navigates
         // without saving start_up, so the next start still counts as a first launch.
         if (isFirstLaunch && !isStopped) {// 如果是首次使用则进入显示新版特性界面
